A data type built directly from a class keeps no loader handle. After it is serialized and read back, only its name is left, so a class known only to an application's own loader probably cannot be found again. It should be possible to give the loader handle along with the class, for plain and for scalar types, and to have it refused at once if that loader does not lead back to the same class. Array names as Class.getName() returns them, such as "[I", must also be accepted together with a loader handle. Existing calls keep working.

The starting point is the constructor that takes only a Class. Its own comment says that no loader handle is kept and that only the given class is known. While the object stays in memory this is harmless, because the class itself is held. The class comment, however, says that the Class is transient and is resolved again through the loader when it is first requested after serialization. A type built from a class has no loader to go through at that point.

With no handle, the lookup goes to Class.forName(name), which uses the loader of the runtime classes themselves. For java.lang.String that is fine. For a class that lives only in a deployed application's loader it probably fails, and the failure shows up far away from the place where the type was created. The model code in the BI part builds such a type with new JavaType(javaType), so this way of creating one is in real use.

What is missing is a way to say both things at once: this is the class, and this is the handle through which it can be found again. The caller who has the Class often has the handle as well, but today can pass only one of the two, or must fall back on passing the handle with the class name.

Falling back on the name has a gap of its own. The name of a class is whatever Class.getName() returns, and for arrays that is the bracket notation of the virtual machine. With a handle, the present lookup hands every such name to loadClass, and the standard class loaders do not accept array names there.

Take int[].class with a handle. Its name is "[I". Today loadClass("[I") throws ClassNotFoundException, the handler finds no dot in the name, so lastIndexOf gives -1 and the exception is rethrown. With the new lines the name starts with "[", so Class.forName("[I", false, loader) is called and returns int[].class. For an application class the name would be "[Lp.Foo;", and today it goes through the attempts "[Lp.Foo;" and "[Lp$Foo;" before giving up, while the new lookup finds it on the first attempt if the loader knows p.Foo.

I choose the three-argument Class.forName over taking the notation apart by hand. Parsing would mean a table of one-letter codes for the primitives, handling of the leading L and the trailing semicolon, and rules for malformed names. The platform does all of that already, asks the given loader for the element class, and reports a bad name as ClassNotFoundException, which the surrounding loop already catches. Passing false keeps the element class uninitialized, in line with what loadClass does.

The branch sits inside the existing loop on purpose. An array name with a nested class written with dots, such as "[Lp.Outer.Inner;", then gets the same treatment as a plain name: the first attempt fails, the last dot becomes a dollar sign, and "[Lp.Outer$Inner;" is tried next. Names that do not start with a bracket still go to loadClass, and the lookup without a handle still goes to the one-argument Class.forName, so neither of those paths changes.

For the new constructor I put the class first and the handle second. The existing two-argument constructor takes the handle first and the name second, and a second overload with the handle in front would make a call with a literal null in second position ambiguous. With the order turned round, existing calls with a handle and a name cannot match the new form. The scalar factories follow the same order, so that the two ways of creating a type read alike.

I could store the given class and trust the caller that the handle fits. That would move the error back to where it is now, to the first request after deserialization. Instead the constructor resolves the class by its name through the handle at once and compares the result with the class it was given. The existing constructor with a name also resolves right away, so failing early is already the habit here.

The comparison matters as much as the lookup. Two loaders can each define a class with the same name, and then the name resolves without any error but to a different Class object. A type like that would describe one class before serialization and another one after it. Such a mismatch is reported as ClassNotFoundException from the constructor, with the class name in the message, and the factories wrap it in a DdException just as they wrap a missing class.

A few edge cases follow from this. For int.class the name is "int", which the lookup answers from its primitive names, so the comparison holds. The class void.class has a name that is probably not among those primitives, so the new constructor refuses it unless something resolves "void"; I think refusing is right, because such a type could not be restored anyway. A null handle is treated as it is elsewhere in the lookup, through Class.forName, and the type is then accepted only if that finds the very same class.

The serialized form must not move, since stored types may be read by a later version. I add no instance field: the new constructor fills the same name and handle that the one with a name fills, and the comparison is a static helper that leaves nothing behind. The handle itself has to survive serialization, which the class comment already takes for granted. The constructor with only a class stays as it is apart from its comment, which now says what happens after deserialization and points to the alternative.

The other visible effect is for callers of the factories that take a name. A name such as "[I" together with a handle was refused by the standard loaders and is now accepted, so I describe both array notations in the parameter comments there. The trailing form "int[]" is already understood, and the type still reports the name it was built from. JavaScalarType uses the associated class for its instance check, which skips null, so a scalar type for "[I" accepts int[] values and null and nothing else.

Tests should pin down four things. A type built from a class visible only to a separate loader, with a handle to that loader, returns the same class after a serialization round trip. A handle whose loader defines another class of the same name is refused at creation, with ClassNotFoundException from the constructor and DdException from the factory. The names "[I", "[[I" and "[Lp.Outer.Inner;" resolve through a handle, while a broken name such as "[X" still ends in ClassNotFoundException. Finally, the constructor with only a class should keep accepting a class that no handle is given for.

@@ -10,6 +10,14 @@
 /**
  * Name and loader handle are serialized; the Class is transient and resolved again through the
  * loader when first requested.
+ * <p>
+ * A type can be built from a class name or from a class. If a class is given without a loader
+ * handle, its name is looked up with Class.forName() after deserialization, which does not find
+ * classes that only an application class loader knows. Give the loader handle together with the
+ * class if the type is to be serialized.
+ * <p>
+ * Array names are accepted in the notation of Java source, e.g. "int[][]", and in the notation of
+ * Class.getName(), e.g. "[[I" or "[Ljava.lang.String;".
  */
 public class JavaType implements IDataType, Serializable {
 
@@ -19,7 +27,8 @@
    * Provide a new scalar data type which corresponds to the given class name in the class loader identified by theClassLoaderHandle.
    * 
    * @param theClassLoaderHandle class loader for the class under consideration
-   * @param theClassName the name of the class this type is built from
+   * @param theClassName the name of the class this type is built from; arrays may be given as "int[]" or, as returned by
+   *          Class.getName(), as "[I"
    * @param theLocale locale of the returned data type (may be null)
    * @throws DdException if class name is unknown or invalid
    */
@@ -40,7 +49,8 @@
    * The default locale is used.
    * 
    * @param theClassLoaderHandle class loader for the class under consideration
-   * @param theClassName the name of the class this type is built from
+   * @param theClassName the name of the class this type is built from; arrays may be given as "int[]" or, as returned by
+   *          Class.getName(), as "[I"
    * @throws DdException if class name is unknown or invalid
    */
   public static IScalarType createScalarType(IClassLoaderHandle theClassLoaderHandle,
@@ -48,6 +58,41 @@
     return createScalarType(theClassLoaderHandle, theClassName, Locale.getDefault());
   }
   
+  /**
+   * Provide a new scalar data type which corresponds to the given class. The class loader identified by theClassLoaderHandle is
+   * used to find the class again after the data type has been deserialized.
+   * 
+   * @param theClass the class this type is built from
+   * @param theClassLoaderHandle class loader for the class under consideration
+   * @param theLocale locale of the returned data type (may be null)
+   * @throws DdException if the class loader does not know the class or knows a different class with the same name
+   */
+  public static IScalarType createScalarType(Class theClass,
+                                             IClassLoaderHandle theClassLoaderHandle,
+                                             Locale theLocale) throws DdException {
+    String name = theClass.getName();
+    try {
+      JavaScalarType type = new JavaScalarType(theClassLoaderHandle, name, theLocale);
+      checkSameClass(theClass, type.getAssociatedClass());
+      return type;
+    } catch (ClassNotFoundException e) {
+      throw new DdException("could not create java type '" + name + '\'', e);
+    }
+  }
+
+  /**
+   * Provide a new scalar data type which corresponds to the given class. The class loader identified by theClassLoaderHandle is
+   * used to find the class again after the data type has been deserialized. The default locale is used.
+   * 
+   * @param theClass the class this type is built from
+   * @param theClassLoaderHandle class loader for the class under consideration
+   * @throws DdException if the class loader does not know the class or knows a different class with the same name
+   */
+  public static IScalarType createScalarType(Class theClass,
+                                             IClassLoaderHandle theClassLoaderHandle) throws DdException {
+    return createScalarType(theClass, theClassLoaderHandle, Locale.getDefault());
+  }
+
   /**
    * The class is resolved right away, so an unknown name fails in the constructor.
    */
@@ -58,7 +103,25 @@
   }
 
   /**
-   * No loader handle is kept here, so only the class given is known.
+   * Build the type from a class and keep the loader handle, so that the same class is found again after deserialization.
+   * The name of the class is resolved through the handle right away, so a handle that does not fit the class fails in the
+   * constructor.
+   * 
+   * @param theAssociatedClass the class this type is built from
+   * @param theClassLoaderHandle class loader for the class under consideration
+   * @throws ClassNotFoundException if the class loader does not know the class or knows a different class with the same
+   *           name
+   */
+  public JavaType(Class theAssociatedClass, IClassLoaderHandle theClassLoaderHandle) throws ClassNotFoundException {
+    classLoaderHandle = theClassLoaderHandle;
+    className = theAssociatedClass.getName();
+    retrieveClass();
+    checkSameClass(theAssociatedClass, _associatedClass);
+  }
+
+  /**
+   * No loader handle is kept here, so only the class given is known. After deserialization its name is looked up with
+   * Class.forName(); use {@link #JavaType(Class, IClassLoaderHandle)} for classes that are not found that way.
    */
   public JavaType(Class theAssociatedClass) {
     _associatedClass = theAssociatedClass;
@@ -169,7 +232,7 @@
 
   /**
    * Retrieve the class with the name theClassName. Besides primitive type names, this method can handle names of inner
-   * classes written with "." instead of the "$" separator
+   * classes written with "." instead of the "$" separator and array names in the notation of Class.getName(), e.g. "[I"
    */
   private Class getClass(String theClassName) throws ClassNotFoundException {
     String name = theClassName;
@@ -202,13 +265,19 @@
     }
     // On each failure the last '.' becomes '$', so "p.Outer.Inner" is then tried as
     // "p.Outer$Inner", and then as "p$Outer$Inner"; when no dot is left, the last exception is
-    // rethrown.
+    // rethrown. Array names such as "[Lp.Outer.Inner;" are treated in the same way.
     while (true) {
       try {
         if (classLoaderHandle == null) {
           return Class.forName(name);
         }
-        return classLoaderHandle.getClassLoader().loadClass(name);
+        ClassLoader loader = classLoaderHandle.getClassLoader();
+        if (name.startsWith("[")) {
+          // loadClass() does not support array names, Class.forName() does. The element class is
+          // still requested from the given loader and, as with loadClass(), not initialized.
+          return Class.forName(name, false, loader);
+        }
+        return loader.loadClass(name);
       } catch (ClassNotFoundException ex) {
         int i = name.lastIndexOf(".");
         if (i < 0) {
@@ -216,6 +285,17 @@
         }
         name = name.substring(0, i) + '$' + name.substring(i + 1);
       }
+    }
+  }
+
+  /**
+   * Check that the class found by name is the one the type is built from. Different class loaders may define different
+   * classes with the same name.
+   */
+  private static void checkSameClass(Class theExpectedClass, Class theResolvedClass) throws ClassNotFoundException {
+    if (theResolvedClass != theExpectedClass) {
+      throw new ClassNotFoundException("class loader handle leads to a different class with the name '"
+          + theExpectedClass.getName() + '\'');
     }
   }
 
